The textbook selection screen loses track of what the user picked. A second successful load appends the server's ids to the pending selection, so the same textbooks are submitted and named twice. Checking whether anything changed sorts the pending selection in place, and the screen's own list is held rather than copied. The result text of one submission can also be overwritten by a later one. Each load should leave exactly the server's selection, with repeated ids kept once. Checks should not reorder anything, and each submission should return the names it sent.

The view model keeps two lists of textbook ids. currentIds is what gets submitted and oldIds is the baseline that the server reported. On a successful load, the callback branch calls currCoursesSize with the raw size of getTextbookIds. It then appends those ids to currentIds with addAll, and clears and refills oldIds. The activity calls loadCourse again after construction, so the append is a real path.

Take a server selection of [7, 3], where map holds 7 → "A" and 3 → "B". After the first load currentIds is [7, 3] and oldIds is [7, 3]. After a second load currentIds becomes [7, 3, 7, 3] while oldIds is back to [7, 3]. courseNotChanged then fails on the size check, 4 against 2, and reports a change that the user never made. updateCheckedCourse builds four TextBookAddIdModel entries and returns "A/B/A/B" as the result extra. Once reloaded, the pending selection stays doubled until setCurrCourses replaces it.

setCurrCourses is the second source of trouble. It stores the caller's list as the field, and the activity passes event.getmCurrCourses() straight in. From then on, a reload's addAll writes server ids into a list that belongs to the event. Any later change the caller makes to that list silently changes what will be submitted. The model should own its selection. So setCurrCourses should copy the given ids. The field can then be final, and it can be cleared and refilled instead of reassigned.

courseNotChanged hands oldIds and currentIds straight to compare, and compare sorts both in place. Its own comment admits that neither order is kept. A check that only asks "did anything change" should have no side effects. Today, calling it before updateCheckedCourse reorders the ids that are about to be sent. The activity calls courseNotChanged and then, depending on the answer, updateCheckedCourse, so the reordering really reaches the request. Passing sorted copies fixes this. compare is public and static and documents its sorting, so I leave it alone and only change what courseNotChanged gives it.

For reloads I considered keeping the append and just deduplicating. That would keep a pending choice across a reload. But oldIds is reset to the server's list on every load, and the list view gets mTextBookList again. The view probably marks the server's selection as checked from that data. Keeping an older pending choice would then disagree with both the baseline and what the user sees. Replacing currentIds with the server's ids keeps the three in step, and it matches the file header, which already says the load records the server's selection in both lists.

Repeated and null ids are worth handling in the same place. If the server or the caller sends [5, 5], the submitted list and the name string would carry 5 twice. I keep the first occurrence of each id in the given order, using a LinkedHashSet, and drop null. One small helper returns that deduplicated copy. Both the server path and setCurrCourses use it, so oldIds and currentIds are always built the same way and courseNotChanged compares like with like. Because of this, currCoursesSize now receives the deduplicated count. That differs from today only when the server repeats an id or sends a null id, and then the smaller number is the true count of selected textbooks. I keep the callback call ahead of refilling the lists, as it is now.

The result text has its own weakness. selectedCourses is a field, rebuilt at the start of every updateCheckedCourse and read later inside the success callback. If a second update starts before the first request answers, the first callback returns the second request's names. I snapshot currentIds into a local list, build the names from that snapshot into a final local String, and let the callback capture it. The field goes away because nothing else reads it. The request and its result now describe the same ids, even if setCurrCourses is called while the request is in flight.

The name joining moves into its own method with the exact same rule. The separator is skipped only while the builder is still empty, so "", "A", "B" still gives "A/B". An empty name after a non-empty one still adds a separator, so ids [7, 0, 3] with 0 unknown in map still give "A//B". The old comment said empty names add nothing, which is not quite true, so the new comment states both cases. The missing-id fallback to an empty name stays.

The four group blocks in loadCourse repeat the same two steps: reduce to the user's own items when registerMode is 1, then index into map. I fold them into one method, indexGroup. It takes the group, filters it when needed and puts each item under its course id. It returns the list, and the call site stores it back through the existing setter. The order stays outside, within, then icourse or selectedIcourse, so later groups still overwrite earlier entries that share an id. The selectedIcourse fallback condition is untouched. One difference is that the setter is now called even when registerMode is not 1. getSelfCreateTextBookList filters in place and returns the same list, so the setter only ever receives the list it already holds.

Some edge cases need checking. When callBack is null, or getTextbookIds is null, nothing about the selection changes, exactly as today. A failed load still hands the last parsed list to the view and leaves both id lists alone. If setCurrCourses receives the very list it will replace, the copy is taken before the clear, so nothing is lost. A null list passed to setCurrCourses fails at once instead of later. Today that would also crash, just further down.

getOldIds still returns the live oldIds. The activity only asks whether it is empty, and that answer is unchanged. oldIds is no longer sorted behind its back, so it keeps the server's order.

Callers keep every signature: the constructor, updateCheckedCourse, courseNotChanged, getOldIds, setCurrCourses, loadCourse and the static compare. Imports need Collection and LinkedHashSet. The server-side helper takes a Collection of ids that extend Long, because I only know that getTextbookIds can be appended to a List of Long.

Tests should pin down several things. Two successful loads with [7, 3] must leave currentIds and oldIds both at [7, 3], and courseNotChanged must be true. After setCurrCourses with [7, 3, 7, null], courseNotChanged must be true against a server selection of [3, 7], and the submitted order must stay 7, 3. Changing the list given to setCurrCourses afterwards must not change the submission. Finally, the result extra for [7, 3] must be "A/B" even if setCurrCourses([3]) is called before the request succeeds.

@@ -29,8 +29,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,11 @@
 public class CourseSelectViewModel extends BaseViewModel {
 
     /**
-     * The selection that is submitted. loadCourse appends the server's ids to it, and
-     * setCurrCourses replaces it with the caller's own list, which is held rather than copied.
-     */
-    private List<Long> currentIds = new ArrayList<>();
+     * The selection that is submitted. loadCourse replaces it with the server's ids, and
+     * setCurrCourses replaces it with a copy of the caller's list. Null ids are dropped and
+     * repeated ids are kept once, in the order first given.
+     */
+    private final List<Long> currentIds = new ArrayList<>();
     /**
      * The selection the server reported, reset on each successful load and used as the baseline in
      * courseNotChanged.
@@ -56,10 +59,6 @@
     private final List<Long> oldIds = new ArrayList<>();
     private final BaseActivity mActivity;
     private final ActivityCourseSelectBinding binding;
-    /**
-     * Rebuilt on each update and read later in the success callback to fill the result extra.
-     */
-    private StringBuilder selectedCourses;
     private TextBookList mTextBookList;
     private final int courseId;
     /**
@@ -115,23 +114,16 @@
     }
 
     public void updateCheckedCourse() {
-        // Names are joined with "/" and empty names add nothing. Names "", "A", "B" give "A/B",
-        // because the separator is skipped while the builder is still empty.
-        selectedCourses = new StringBuilder();
+        // The ids and their names are taken once here, so a later change to the selection or a
+        // later update does not alter this request or the result it returns.
+        final List<Long> submittedIds = new ArrayList<>(currentIds);
+        final String selectedCourses = joinCourseNames(submittedIds);
         showDialog();
         TextBookAddModel mTextBookAddModel = new TextBookAddModel();
         List<TextBookAddModel.TextBookAddIdModel> idList = new ArrayList<>();
-        for (Long ids : currentIds) {
+        for (Long ids : submittedIds) {
             TextBookAddModel.TextBookAddIdModel mTextBookAddIdModel = new TextBookAddModel.TextBookAddIdModel();
             mTextBookAddIdModel.setCourseId(ids);
-            // Ids missing from map, which loadCourse fills, get an empty name.
-            TextBookListItem mTextBookListItem = map.get(ids);
-            String courseName = mTextBookListItem == null ? "" : mTextBookListItem.getName();
-            if (TextUtils.isEmpty(selectedCourses)) {
-                selectedCourses.append(TextUtils.isEmpty(courseName) ? "" : courseName);
-            } else {
-                selectedCourses.append("/").append(TextUtils.isEmpty(courseName) ? "" : courseName);
-            }
             idList.add(mTextBookAddIdModel);
         }
         mTextBookAddModel.setOcId(courseId);
@@ -146,7 +138,7 @@
                 //更新数据成功回码
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("selectedCourses", selectedCourses.toString());
+                bundle.putString("selectedCourses", selectedCourses);
                 intent.putExtras(bundle);
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
@@ -161,10 +153,10 @@
     }
 
     /**
-     * Neither order nor the starting lists are kept, because compare sorts both lists in place.
+     * Compares sorted copies, so the order of oldIds and of the ids to be submitted is kept.
      */
     public boolean courseNotChanged() {
-        return compare(oldIds, currentIds);
+        return compare(new ArrayList<>(oldIds), new ArrayList<>(currentIds));
     }
 
     public List<Long> getOldIds() {
@@ -179,8 +171,14 @@
         dialog.startLoading("");
     }
 
+    /**
+     * Copies the caller's choice, so later changes to the given list do not reach the ids that
+     * are submitted. Null ids are dropped and repeated ids kept once, in the order first given.
+     */
     public void setCurrCourses(List<Long> currentIds) {
-        this.currentIds = currentIds;
+        List<Long> uniqueIds = uniqueIds(currentIds);
+        this.currentIds.clear();
+        this.currentIds.addAll(uniqueIds);
     }
 
     public void loadCourse() {
@@ -194,44 +192,22 @@
                 // Groups are indexed in this order: outside, within, then one core group. Later
                 // groups overwrite earlier entries that share an id.
                 if (mTextBookList.getOutside() != null) {
-                    if (mActivity.mAccount.getUser().registerMode == 1) {
-                        mTextBookList.setOutside(getSelfCreateTextBookList(mTextBookList.getOutside()));
-                    }
-                    for (TextBookListItem outsideItem : mTextBookList.getOutside()) {
-                        map.put(outsideItem.getCourseId(), outsideItem);
-                    }
+                    mTextBookList.setOutside(indexGroup(mTextBookList.getOutside()));
                 }
                 if (mTextBookList.getWithin() != null) {
-                    if (mActivity.mAccount.getUser().registerMode == 1) {
-                        mTextBookList.setWithin(getSelfCreateTextBookList(mTextBookList.getWithin()));
-                    }
-                    for (TextBookListItem withinItem : mTextBookList.getWithin()) {
-                        map.put(withinItem.getCourseId(), withinItem);
-                    }
+                    mTextBookList.setWithin(indexGroup(mTextBookList.getWithin()));
                 }
                 // selectedIcourse is used only when icourse is null or empty.
                 if (mTextBookList.getIcourse() != null && !mTextBookList.getIcourse().isEmpty()) {
-                    if (mActivity.mAccount.getUser().registerMode == 1) {
-                        mTextBookList.setIcourse(getSelfCreateTextBookList(mTextBookList.getIcourse()));
-                    }
-                    for (TextBookListItem coreItem : mTextBookList.getIcourse()) {
-                        map.put(coreItem.getCourseId(), coreItem);
-                    }
+                    mTextBookList.setIcourse(indexGroup(mTextBookList.getIcourse()));
                 } else if (mTextBookList.getSelectedIcourse() != null && !mTextBookList.getSelectedIcourse().isEmpty()) {
-                    if (mActivity.mAccount.getUser().registerMode == 1) {
-                        mTextBookList.setSelectedIcourse(getSelfCreateTextBookList(mTextBookList.getSelectedIcourse()));
-                    }
-                    for (TextBookListItem selectedItem : mTextBookList.getSelectedIcourse()) {
-                        map.put(selectedItem.getCourseId(), selectedItem);
-                    }
+                    mTextBookList.setSelectedIcourse(indexGroup(mTextBookList.getSelectedIcourse()));
                 }
-                // The ids are recorded only when a callback was given. currentIds grows by addAll,
-                // so a second successful load would add the ids again.
+                // The ids are recorded only when a callback was given. They replace the pending
+                // selection, so a second successful load leaves the same ids instead of adding
+                // them again.
                 if (callBack != null && mTextBookList.getTextbookIds() != null) {
-                    callBack.currCoursesSize(mTextBookList.getTextbookIds().size());
-                    currentIds.addAll(mTextBookList.getTextbookIds());
-                    oldIds.clear();
-                    oldIds.addAll(mTextBookList.getTextbookIds());
+                    applyServerSelection(mTextBookList.getTextbookIds());
                 }
                 binding.classCourseListView.setDataAndNotify(mTextBookList);
             }
@@ -261,6 +237,64 @@
     }
 
     /**
+     * Reduces the group to the current user's own items when registerMode is 1, then indexes each
+     * item in map by its course id. Returns the list to store back in mTextBookList; filtering is
+     * done in place, so it is the same list that was given.
+     */
+    private List<TextBookListItem> indexGroup(List<TextBookListItem> group) {
+        List<TextBookListItem> result = group;
+        if (mActivity.mAccount.getUser().registerMode == 1) {
+            result = getSelfCreateTextBookList(group);
+        }
+        for (TextBookListItem item : result) {
+            map.put(item.getCourseId(), item);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the server's selection both the baseline and the pending selection. The callback is
+     * told the number of distinct ids before the lists are refilled.
+     */
+    private void applyServerSelection(Collection<? extends Long> serverIds) {
+        List<Long> uniqueIds = uniqueIds(serverIds);
+        callBack.currCoursesSize(uniqueIds.size());
+        currentIds.clear();
+        currentIds.addAll(uniqueIds);
+        oldIds.clear();
+        oldIds.addAll(uniqueIds);
+    }
+
+    /**
+     * Returns a new list with the given ids in their first order, without nulls and with each id
+     * kept once.
+     */
+    private static List<Long> uniqueIds(Collection<? extends Long> ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>(ids);
+        unique.remove(null);
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins the names of the given ids with "/". Ids missing from map, which loadCourse fills, get
+     * an empty name. The separator is skipped while the text is still empty, so names "", "A", "B"
+     * give "A/B", while "A", "", "B" give "A//B".
+     */
+    private String joinCourseNames(List<Long> ids) {
+        StringBuilder names = new StringBuilder();
+        for (Long id : ids) {
+            TextBookListItem mTextBookListItem = map.get(id);
+            String courseName = mTextBookListItem == null ? "" : mTextBookListItem.getName();
+            if (TextUtils.isEmpty(names)) {
+                names.append(TextUtils.isEmpty(courseName) ? "" : courseName);
+            } else {
+                names.append("/").append(TextUtils.isEmpty(courseName) ? "" : courseName);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns true when both lists hold the same elements with the same counts, regardless of
      * order. For example, [3, 1] and [1, 3] both sort to [1, 3] and match.
      */
